The month grid's drawing and row-lookup code repeats itself in several spots. Each cell label sets the same text gravity in two API-level branches, which differ only in how their layout params are built. The rectangle covering one or more cells is computed four times in onDraw. The point-to-first-index lookup is copied into both row-scanning methods. A tweak to cell geometry or label layout has to be made in every copy, and a missed copy would quietly misalign one highlight. I'd like this consolidated so each rule lives in one place. Behaviour, public methods and their results stay exactly as they are.

Three pieces of this class each state the same rule more than once. Every rule is small, but every copy carries pixel arithmetic that has to agree with getPos and getCoordinates. If one copy drifts, the grid and its highlights fall out of step.

The first is in drawTextView. Day cells of any month take Gravity.BOTTOM | Gravity.RIGHT, and day names and week numbers take Gravity.CENTER. Inside each of those branches sits an `if(Build.VERSION.SDK_INT > 11)` split. Its two arms call text.setGravity with the same value. The only real difference is that the older arm builds `new LayoutParams(width, height, Gravity.LEFT)`. After both branches a third `SDK_INT > 11` check builds `new LayoutParams(width, height)` for newer versions. So the API level is tested twice for every cell, the gravity call appears four times, and `lp` starts as null and depends on one of two branches to assign it. That is fragile. If someone adds a new cell type and forgets the else arm, the older path reaches `lp.topMargin` with a null.

I want the type branches to decide only the gravity and the size. Then a single line, after both branches, applies the gravity and builds the layout params from the API level. I keep the gravity in a local int that each branch assigns. Java's definite-assignment check then guarantees it is set before use. The hidden-week-number `return` still leaves before either is touched, so a hidden week column still gets no view. The width and height tweaks for day names (height = firstY_) and week numbers (width = firstX_) stay inside their branches and run before the params are built, as they do now.

Take a day cell on API 21. Today it gets gravity BOTTOM|RIGHT and `new LayoutParams(columnWidth, columnHeight)`. Afterwards it gets exactly that. A week-number cell on API 10 with week numbers shown gets gravity CENTER and `new LayoutParams(firstX_, columnHeight, Gravity.LEFT)`, both now and after. The margins from getPos and the text size are applied after this point and do not change. The text colour call for header cells also stays in the else branch. It comes before the gravity is applied, but on a TextView that order has no effect.

The second piece is onDraw. Four rectangles follow the same pattern: take getPos of a first index and getPos of a last index, then draw from the first cell's top-left to the last cell's `x + columnWidth + 1`, `y + columnHeight + 1`. Today's border and the selection span one cell. Previous-month and next-month shading span from the first to the last collected index. I want one private helper that fills a span of cells with a given paint. A second helper shades a whole list of indices and skips it when the list is empty. The comment explaining why one rectangle covers each group moves onto that second helper, because it now describes the helper rather than one inline block.

Today's inner white fill is not the same shape: it is inset by 2 px and ends at `columnWidth - 1`. So it stays as it is and still reads posToday. The selection keeps its guard on getModelByIndex returning a TYPE_DAY model, so an out-of-range selection is still not drawn.

One difference in onDraw needs care. The dayview_header colour used to be set inside each non-empty shading block, and I now set it once, unconditionally, before shading. When both lists are empty the paint ends on dayview_header instead of today_light or white. Nothing draws with pRect after that point, though, so nothing on screen changes. The plain grid lines use the separate paint `p`, which this does not touch.

Here is a worked case for the shading. Suppose the month starts on the third column, so the previous-month cells have indices 9 and 10. getRowNumberByIndex(9) gives row 1, since 9 is not below 8 but is below 16. getColumnNumberByIndex(9) gives 1, so getPos(9) is (firstX_, firstY_). getPos(10) is (firstX_ + columnWidth, firstY_). The rectangle runs from (firstX_, firstY_) to (firstX_ + 2·columnWidth + 1, firstY_ + columnHeight + 1). The helper receives 9 and 10 and computes that same rectangle.

Today's cell follows the same logic. When indexOfToday is still -1, getPos(-1) lands two columns left of and two rows above the grid origin. That happens today and keeps happening, because the helper calls the same getPos. I am deliberately not "fixing" that off-screen draw here. It is existing behaviour, and changing it belongs to a different task.

The third piece is the row scans. getTotalColumnsForRow and getTotalNormalColumnsForRow both build a Point 2 px inside the first day cell of a 1-based week row and pass it to getIndexByPoint. I want that in one private method that takes the row and returns the index. Both scans then start from its result.

I considered a shortcut for that method. Working the arithmetic through getIndexByPoint, the point always maps to column 1 and to the given row, so the index is simply `row * (_days + 1) + 1`. That only holds while columnWidth and columnHeight exceed 2 px, though. I keep the point-based lookup so the result is identical in every case, including degenerate sizes. The helper is about naming the step once, not about changing how it is computed.

Take row 2 as an example. The point is (firstX_ + 2, firstY_ + columnHeight + 2). getIndexByPoint gives column floor((columnWidth + 2) / columnWidth) = 1 and row floor((2·columnHeight + 2) / columnHeight) = 2, so the index is 2·8 + 1 = 17. Both methods start their seven-step scan at 17, as before. getTotalColumnsForRow(rowNumber, 5) still returns the same column for the caller that subtracts getColumnNumberByIndex from it.

Other duplication in the file suggests itself but stays out of scope. The header height is looked up in both _initialize and setGridColumnHeight. The selection logic in draw() recomputes per day cell. Folding that loop would mean leaning on how CalendarCellModel stores its calendar, which I would have to check first, and the header lookup has nothing to do with cell geometry. I leave both alone so this stays a purely structural consolidation.

No public signature changes. getPos, getRowNumberByIndex, getColumnNumberByIndex, getIndexByDayNumber, getScrollViewLayout and both row-scan methods keep their names and results, and the new helpers are private. No new imports are needed, because Canvas, Paint, Point and ArrayList are already imported.

A test should pin down several things. On a mocked canvas, onDraw should draw the same rectangles for a month with leading and trailing neighbour days, and with empty lists. For a range of rows and cell sizes, both row-scan methods should return what they do today. drawTextView should produce the same gravity and layout params, size and margins, for day, previous-month, next-month, day-name and week-number cells on both sides of the API 11 boundary. It should also add no view for a week number while week numbers are hidden.

@@ -298,18 +298,13 @@
 		int textsize = 9, width = columnWidth, height = columnHeight;
 		int[] pos = getPos(index);
 		int y_ = pos[1], x_ = pos[0];
-		LayoutParams lp = null;
+		int gravity;
 		
 		// Day cells, from any month, get size 15 text in the bottom-right corner. Day names and
 		// week numbers get size 9 text, centred, in the header colour.
 		if(model.type == CalendarCellModel.TYPE_DAY || model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH || model.type == CalendarCellModel.TYPE_NEXT_MONTH) {
 			textsize = 15;
-			if(Build.VERSION.SDK_INT > 11) {
-				text.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			} else {
-				lp = new LayoutParams (width, height, Gravity.LEFT);
-				text.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			}
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		} else { // Day names and week numbers
 			text.setTextColor(this.getResources().getColor(R.color.header_text));
 			if(model.type == CalendarCellModel.TYPE_DAYNAME) {
@@ -325,17 +320,13 @@
 				}
 			} 
 			
-			if(Build.VERSION.SDK_INT > 11) {
-				text.setGravity(Gravity.CENTER);
-			} else {
-				lp = new LayoutParams(width, height, Gravity.LEFT);
-				text.setGravity(Gravity.CENTER);
-			}			
-		}
-		
-		if(Build.VERSION.SDK_INT > 11) {
-			lp = new LayoutParams(width, height);
-		}
+			gravity = Gravity.CENTER;
+		}
+		
+		text.setGravity(gravity);
+		// Only the API level decides how the layout params are built; size and margins are the
+		// same for both.
+		LayoutParams lp = (Build.VERSION.SDK_INT > 11) ? new LayoutParams(width, height) : new LayoutParams(width, height, Gravity.LEFT);
 		
 		lp.topMargin = y_;
 		lp.leftMargin = x_;
@@ -535,7 +526,7 @@
 		pRect.setColor(getResources().getColor(R.color.today));
 		// Draw Today
 		int[] posToday = getPos(indexOfToday);
-		canvas.drawRect(posToday[0], posToday[1], posToday[0] + columnWidth + 1, posToday[1] + columnHeight + 1, pRect);
+		fillCells(canvas, indexOfToday, indexOfToday, pRect);
 		pRect.setColor(Color.WHITE);
 		// Filling the inside white, 2 px in, leaves only a coloured border around today's cell.
 		canvas.drawRect(posToday[0] + 2, posToday[1] + 2, posToday[0] + columnWidth - 1, posToday[1] + columnHeight - 1 , pRect);
@@ -546,27 +537,13 @@
 		// drawn only when indexSelected points at a day of this month.
 		if(model.type == CalendarCellModel.TYPE_DAY) {
 			pRect.setColor(getResources().getColor(R.color.today_light));
-			int[] posSel = getPos(indexSelected);
-			canvas.drawRect(posSel[0], posSel[1], posSel[0] + columnWidth + 1, posSel[1] + columnHeight + 1, pRect);
+			fillCells(canvas, indexSelected, indexSelected, pRect);
 		}
 		
 		// Shade the days of the previous and next month
-		
-		if(_prevMonths.size() > 0) {
-			pRect.setColor(getResources().getColor(R.color.dayview_header));
-			// The leading cells all sit in the first week row and the trailing cells in the last,
-			// so one rectangle from the first to the last index covers each group.
-			int[] posFirst = getPos(_prevMonths.get(0));
-			int[] posLast = getPos(_prevMonths.get(_prevMonths.size() - 1));
-			canvas.drawRect(posFirst[0], posFirst[1], posLast[0] + columnWidth + 1, posLast[1] + columnHeight + 1, pRect);
-		}
-		
-		if(_nextMonths.size() > 0) {
-			pRect.setColor(getResources().getColor(R.color.dayview_header));
-			int[] posFirst = getPos(_nextMonths.get(0));
-			int[] posLast = getPos(_nextMonths.get(_nextMonths.size() - 1));
-			canvas.drawRect(posFirst[0], posFirst[1], posLast[0] + columnWidth + 1, posLast[1] + columnHeight + 1, pRect);
-		}
+		pRect.setColor(getResources().getColor(R.color.dayview_header));
+		shadeCells(canvas, _prevMonths, pRect);
+		shadeCells(canvas, _nextMonths, pRect);
 		
 		// Draw days
 		for(int i=0;i<_days;i++) {
@@ -582,6 +559,23 @@
 			if(j == 0) x_ = 0;
 			canvas.drawLine(x_, y_, screenWidth, y_, p);
 		}
+	}
+
+	/**
+	 * Fills one rectangle from the top-left of the first cell to the bottom-right of the last,
+	 * reaching 1 px past the cell so it covers the grid line.
+	 */
+	private void fillCells(Canvas canvas, int firstIndex, int lastIndex, Paint paint) {
+		int[] posFirst = getPos(firstIndex);
+		int[] posLast = getPos(lastIndex);
+		canvas.drawRect(posFirst[0], posFirst[1], posLast[0] + columnWidth + 1, posLast[1] + columnHeight + 1, paint);
+	}
+	
+	private void shadeCells(Canvas canvas, ArrayList<Integer> indices, Paint paint) {
+		// The leading cells all sit in the first week row and the trailing cells in the last,
+		// so one rectangle from the first to the last index covers each group.
+		if(indices.size() > 0)
+			fillCells(canvas, indices.get(0), indices.get(indices.size() - 1), paint);
 	}
 
 	public int[] getPos(int index) {
@@ -670,12 +664,19 @@
 		return index;
 	}
 	
+	/**
+	 * Index of the first day cell (column 1) of the given 1-based week row, found by mapping a
+	 * point 2 px inside that cell back to an index.
+	 */
+	private int getFirstDayIndexOfRow(int row) {
+		Point firstIndexPoint = new Point((firstX_ + 2), (firstY_ + (columnHeight * (row-1)) + 2));
+		return getIndexByPoint(firstIndexPoint);
+	}
+	
 	public int getTotalColumnsForRow(int row, int modelType) {
 		int returnCols = _days + 1;
-		// A point 2 px inside the first day cell of the given 1-based week row, so the scan below
-		// starts at column 1.
-		Point firstIndexPoint = new Point((firstX_ + 2), (firstY_ + (columnHeight * (row-1)) + 2));
-		int indexByPoint = getIndexByPoint(firstIndexPoint);
+		// The scan below starts at column 1 of the given 1-based week row.
+		int indexByPoint = getFirstDayIndexOfRow(row);
 		
 		// Returns the 1-based column of the row's first cell of modelType. For example, with two
 		// previous-month cells, TYPE_DAY gives 3. It returns 8 when no cell matches.
@@ -694,8 +695,7 @@
 	
 	public int getTotalNormalColumnsForRow(int row, int modelType) {
 		int returnCols = _days + 1;
-		Point firstIndexPoint = new Point((firstX_ + 2), (firstY_ + (columnHeight * (row-1)) + 2));
-		int indexByPoint = getIndexByPoint(firstIndexPoint);
+		int indexByPoint = getFirstDayIndexOfRow(row);
 		
 		// Starts at 8 and subtracts one for each of the row's seven cells of modelType. For
 		// example, two next-month cells with TYPE_NEXT_MONTH give 6.
